The level-1 play tests crash unclearly when they ask for a spawn that isn't there. A foe lookup that finds nothing ends in a NullPointerException. A data-pack lookup for a missing x runs off the end of the array. Both should fail with a message naming the x asked for.

Two helpers look things up by spawn x. The first, foe(x), walks the entities, keeps the one whose spawnX equals x and returns it. If no such actor exists it returns null. Callers such as eachSkillSpendsManaHitsAndMovesBanners then fail with a NullPointerException on e.health, which says nothing about the cause. The second, record(x, n), steps through entry 0 of pack "/4" one record at a time until field 1 equals x. Its own comment admits that an absent x runs off the array. The result is an ArrayIndexOutOfBoundsException with an index, not a spawn.

When level data or a spawn position changes, these are the first things to break. A maintainer should see the bad x straight away, so I want both helpers to report it themselves.

In foe I fail after the loop when f is still null. foe(0) is documented as "used only for this clearing", and its result is ignored, so x == 0 is exempt. In record I add o + 4 < b.length to the while condition so the loop stops before reading b[o + 3] and b[o + 4] out of range, then fail if it stopped because the data ran out. I also assert that n is below the record's count byte b[o]. Otherwise a field index past the record's end would quietly read the next record's bytes. I use fail and assertTrue because the class already pulls in org.junit.Assert.* statically, and an AssertionError with a message reads better in a report than a bare exception.

Examples. foe(690), where nothing spawned at 690, returns null today and the test dies on e.health. With the change it fails with "no foe of the wake region spawned at x 690". record(9999, 0) today throws ArrayIndexOutOfBoundsException once o passes the end. Now it fails with "no record in /4 for spawn x 9999". record(680, 10) and record(680, 11) find the same record and return the same value as before, provided 680's record holds more than 11 fields, which the existing damage and money asserts already rely on. Records with a negative count byte would still loop badly. No level data suggests such records, so I leave that alone. The record comment must change, since an absent x no longer runs off the array.

@@ -46,6 +46,10 @@
                 f = e.spawnX == x ? e : f;
             }
         }
+        // foe(0) only clears, so it alone may find no foe at x; any other miss names the x.
+        if (x != 0 && f == null) {
+            fail("no foe of the wake region spawned at x " + x);
+        }
         return f;
     }
 
@@ -56,10 +60,15 @@
         ResourceUtil.closePack();
         int o = 0;
         // Field 1 of each record holds its spawn x. Each record spans a count byte and then that
-        // many shorts, so a count of 12 moves o on by 25. An x that is absent runs off the array.
-        while ((b[o + 3] & 255 | b[o + 4] << 8) != x) {
+        // many shorts, so a count of 12 moves o on by 25. An x that is absent stops at the end of
+        // the array and fails with that x, as does a field n beyond the record's count.
+        while (o + 4 < b.length && (b[o + 3] & 255 | b[o + 4] << 8) != x) {
             o += 1 + 2 * b[o];
         }
+        if (o + 4 >= b.length) {
+            fail("no record in /4 for spawn x " + x);
+        }
+        assertTrue("record for spawn x " + x + " has no field " + n, n < b[o]);
         // The low byte is masked and the high byte kept signed, so fields read as signed 16-bit
         // values; for example, bytes 0x58 0x02 give 600.
         return b[o + 1 + 2 * n] & 255 | b[o + 2 + 2 * n] << 8;
